The answer report page accepts a launch as soon as any test flag, record id or report is present, even when the way it then loads the report needs something else. A small or stage test opened without a course id crashes, as does a small test with the CTB flag but no report. A launch with nothing usable is told to finish but can still go on to load. The page should close quietly, with the existing log trace, whenever the input its own loading route needs is missing. An empty course id should count as missing. Complete launches must behave as they do today.

The check at the end of getBundleExtras asks whether any of four things is present: isFromStageTest, isFromSmallTest, a non-empty recordId or a reportBean. The loading code in initData asks a different question, because it first picks a route from the flags and then unwraps the one value that this route needs with !!. The flags only say which route is taken, not that its input arrived, so the check lets through launches that initData cannot serve.

Take a launch where isFromSmallTest and isFromSmallTestCTB are both true and reportBean is null. Today the check returns early because isFromSmallTest is true, and initData then reaches getSmallTestReport(reportBean!!), which throws a NullPointerException. With the new check the CTB route requires reportBean != null, so the result is false, the stack trace is printed and the activity finishes. A stage test whose courseId is null fails the same way today, at getStageTestReport(courseId!!), and it also closes under the new check.

There is a second gap after the check has failed correctly. finish() only asks the platform to close the activity; it does not stop the method that called it, nor the setup that follows. The base class probably goes on to call initViewsAndEvents within the same creation pass. With every input absent, initData then falls to its last route and evaluates recordId!!, so even the case that the check does catch can end in a crash. For that reason initViewsAndEvents has to test the same condition before it creates the model, and return if it does not hold.

I want one function, hasReportInput, that answers the question for both places. It follows the order of initData: the CTB small test first, then the other small test and the stage test, which both need courseId, and finally the route that takes either a report or a recordId. Replacing each !! in initData with a silent skip would avoid the exception too, but it would leave an empty report page open with nothing loading. Falling back to another route, for example using recordId when a test lacks its courseId, might show a different report from the one requested, so closing is the safer answer.

The nested if and else chain in initData makes it hard to see that the two functions agree. I flatten it into a when with the five outcomes in the same priority and the same model calls, and put hasReportInput right below it. The !! operators can stay, since initViewsAndEvents only gets that far once the matching input is known to exist.

Empty strings need a decision. recordId is already tested with TextUtils.isEmpty, while courseId is not tested at all, so a stage test with courseId "" currently calls getStageTestReport(""). An empty id cannot name a course, so I treat it like null and close the page. This is the one launch whose outcome changes without having crashed before. A small test with a non-empty courseId still reaches getSmallTestReport(courseId!!), and a launch with only a recordId still reaches getAnswerReportWithRecordId.

The call to finish() in initViewsAndEvents may look redundant after getBundleExtras has already made one. It matters if the activity is started with no extras at all, because the base class then probably skips getBundleExtras, and without that call an empty screen would stay open. A second finish() on an activity that is already closing does no harm. MineJavaObjectAnswerReport2023Activity extends this class, so if it overrides initViewsAndEvents and does work after the super call, that work still has to be checked against the early return.

A test should pin down each route with its input present and absent: the CTB flag with and without reportBean, both other test routes with courseId null, empty and set, and the plain route with only a recordId, only a report, and neither. The absent cases should end with the activity finishing and no load call, and the present ones should reach the same model method as now. One more case should set a test flag together with a recordId but no courseId, because the old check accepts that combination twice over and it must now close.

@@ -75,7 +75,8 @@
     private var volumeId: String? = null
     /**
      * Launch flags read in getBundleExtras. They pick the loading route in initData and are
-     * forwarded unchanged to every question page this screen opens.
+     * forwarded unchanged to every question page this screen opens. A small test with the CTB flag
+     * needs reportBean, and any other small test or a stage test needs courseId.
      */
     private var isFromSmallTest = false
     private var isFromSmallTestCTB = false
@@ -199,10 +200,10 @@
                 markList = temp
             }
         }
-        // Continues only when some loading route in initData has its input: a small or stage test
-        // flag, a non-empty recordId, or a passed report. Otherwise the stack trace is printed as
-        // a log line (nothing is thrown) and the activity is finished.
-        if (isFromStageTest || isFromSmallTest || !TextUtils.isEmpty(recordId) || reportBean != null)
+        // Continues only when the loading route that initData will pick has its own input. A test
+        // flag alone is not enough. Otherwise the stack trace is printed as a log line (nothing is
+        // thrown) and the activity is finished.
+        if (hasReportInput())
             return
         Exception("the must params is null,please check liveId is empty.").printStackTrace()
         finish()
@@ -438,9 +439,15 @@
      * The order matters. findView must run before initClick, which dereferences the buttons with
      * !!. initData can start the request before initModel observes, because LiveData hands its
      * latest value to an observer that registers later once it is active. A null factory makes
-     * ViewModelProviders use its default one.
+     * ViewModelProviders use its default one. Nothing is set up when the launch input is missing.
      */
     override fun initViewsAndEvents() {
+        // finish() in getBundleExtras does not stop the setup, so the input is checked again here.
+        // This also closes the page when it was started without any extras.
+        if (!hasReportInput()) {
+            finish()
+            return
+        }
         model = ViewModelProviders.of(this, null).get(ObjectAnswerReportViewModel::class.java)
         model!!.injectLifecycleProvider(this)
         // The practice-again text is hidden here, so its branch in onClick runs only if the view
@@ -599,23 +606,29 @@
     /**
      * Picks one loading route. A small test with the CTB flag passes the report object, and any
      * other small test passes courseId. A stage test passes courseId. Otherwise recordId is used
-     * when no report was passed, and the passed report is used when there is one. The
-     * getBundleExtras guard makes recordId non-empty whenever that last branch needs it, but
-     * courseId must be present for both test routes.
+     * when no report was passed, and the passed report is used when there is one. The !! calls are
+     * safe because initViewsAndEvents gets here only when hasReportInput is true.
      */
     private fun initData() {
-        if (isFromSmallTest) {
-            if (isFromSmallTestCTB) {
-                model?.getSmallTestReport(reportBean!!)
-            } else {
-                model?.getSmallTestReport(courseId!!)
-            }
-        } else if (isFromStageTest) {
-            model?.getStageTestReport(courseId!!)
-        } else
-            if (reportBean == null)
-                model?.getAnswerReportWithRecordId(recordId!!)
-            else model?.getAnswerReportWithJson(reportBean!!)
+        when {
+            isFromSmallTest && isFromSmallTestCTB -> model?.getSmallTestReport(reportBean!!)
+            isFromSmallTest -> model?.getSmallTestReport(courseId!!)
+            isFromStageTest -> model?.getStageTestReport(courseId!!)
+            reportBean == null -> model?.getAnswerReportWithRecordId(recordId!!)
+            else -> model?.getAnswerReportWithJson(reportBean!!)
+        }
+    }
+
+    /**
+     * Tells whether the route that initData would pick has its own input, so the branches must
+     * keep the same priority as there. An empty courseId or recordId counts as missing.
+     */
+    private fun hasReportInput(): Boolean {
+        return when {
+            isFromSmallTest && isFromSmallTestCTB -> reportBean != null
+            isFromSmallTest || isFromStageTest -> !TextUtils.isEmpty(courseId)
+            else -> reportBean != null || !TextUtils.isEmpty(recordId)
+        }
     }
 
     /**
